The nearby-bars list always searches a fixed 3000 metre radius around the user's current coordinates. A screen cannot widen or narrow that area, and it cannot look for bars around some other point, such as a place the user picked on a map. Either one would mean copying the whole request. The presenter should let its owner choose the search radius and, if it wants, a search centre other than the user's position, and return to the user's position later. Bad values should be rejected straight away. Existing callers must keep today's behaviour.

Today getBarList builds its parameter map in three steps. It copies one of three known order values. It reads App.latitude and App.longitude through string concatenation. Then it puts the literal "3000" under the radius key. Nothing in the presenter lets a caller change that number or those coordinates. The search area is fixed by two things: the static fields on App at the moment of the call, and a constant written into the method body.

The fragment that owns this presenter calls getBarList(BAR_TYPE) on first load and again on every pull to refresh. It also calls unFlowBar(id). It never passes anything about location. So whatever configuration I add has to live on the presenter and be read each time a request is built. Refresh should keep using whatever area was last chosen, without the fragment passing it again.

I considered widening the signature of getBarList so it also takes a radius and coordinates. That would mean every call site, including the refresh lambda, has to carry those values around. It would also invite an overload set that grows with each new knob. Search area is state the screen sets now and then, and the list is fetched often. That fits setters on the presenter better: setRadius, setSearchCenter and clearSearchCenter, plus getRadius so the screen can show the current value. The presenter is already a per-screen object built with the view in its constructor, so holding a little per-screen state there is natural.

The default has to reproduce today's request exactly. I keep the number in a private constant DEFAULT_RADIUS of 3000 and start the radius field at that value. The radius parameter then becomes radius + "". For the default this is the string "3000", the same text the literal gives now. The centre is held as two boxed Double fields that start out null. While they are null, the method falls back to App.latitude and App.longitude, still read when the call is made and still turned into strings by concatenation. A presenter nobody configures therefore sends the same three or four parameters as before.

setRadius rejects zero and negative values with an IllegalArgumentException. A non-positive radius can never find anything, and it is better to fail where the mistake is made than to send it to the server. I do not add an upper bound. The code gives no hint of what the server allows, and inventing a limit here could quietly break a legitimate wider search.

setSearchCenter checks that latitude lies between -90 and 90 and longitude between -180 and 180. I write the checks as a negated range test, !(latitude >= -90 && latitude <= 90). NaN fails both comparisons, so it is rejected along with out-of-range values. A plain "less than -90 or greater than 90" test would let NaN through. That would send the text "NaN" as a coordinate. Both values are checked before either field is assigned, so a rejected call leaves the previous centre unchanged.

The fallback tests both centre fields for null, not just one. The setter always writes both and clearSearchCenter always clears both, so in practice they are set or unset together. Checking both still means a half-set state can never pair a chosen latitude with the user's longitude. clearSearchCenter resets only the centre and leaves the radius alone. The two are independent choices, and a screen that widened its radius should keep it when it goes back to the user's position.

Here is one example. With a fresh presenter, getBarList("hot") sends order "hot", latitude and longitude taken from App, and radius "3000". This is the same under the present lines and the new lines. Now suppose the screen calls setRadius(1000) and setSearchCenter(31.23, 121.47) and then getBarList("like"). The present code has no such calls, so the request would still carry App's coordinates and "3000". Under the new lines it carries order "like", latitude "31.23", longitude "121.47" and radius "1000". A later clearSearchCenter followed by getBarList("like") goes back to App's coordinates but keeps radius "1000".

The class comment says that neither method may run before members injection completes. Once setters exist, that wording is no longer accurate, because the setters touch no injected service and can safely run at any time. I narrow the sentence to the request methods. I also add that the search area defaults to a 3000 metre radius around App's coordinates and can be changed through setters that take effect on the next call. The comment inside getBarList, which says coordinates are read from App's static fields, now gets an "unless a search centre has been set" qualifier. The method's javadoc points to the two setters so a reader knows the request depends on them.

Callers see no change unless they opt in. The constructor is untouched, so the generated factory still builds the presenter with new HotBarPresenter(viewProvider.get()), and members injection still fills the three service fields. getBarList and unFlowBar keep their signatures. unFlowBar is not involved at all: its progress handling, its code 200 check and its messages stay as they are. The order handling in getBarList, with its three copied values and silent omission of anything else, also stays exactly as it is.

The fields are read at the moment getBarList builds its map, so a request already sent is not affected by a later setter call. The fragment probably calls these from the main thread, the same thread that triggers refresh, so I do not add synchronisation. If another thread ever configured the presenter, that would need revisiting.

A test should build the presenter with a mocked MapService, capture the map passed to getBarList, and pin down four things. First, the untouched default gives radius "3000" and App's coordinates. Second, setRadius(1000) gives "1000". Third, setSearchCenter(31.23, 121.47) gives "31.23" and "121.47", and clearSearchCenter brings App's values back while the radius stays where it was set. Fourth, setRadius(0), setRadius(-5), setSearchCenter(91, 0), setSearchCenter(0, 181) and setSearchCenter(Double.NaN, 0) each throw IllegalArgumentException and leave the earlier settings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches nearby bars for a list screen and removes a bar from the user's follows, reporting
  * results to a HotBarFrgmtView. Both requests go through BaseRequest.go with listener callbacks.
- * The three services are field-injected after construction, so neither method may run before
- * members injection completes.
+ * The three services are field-injected after construction, so neither request method may run
+ * before members injection completes. The search area for getBarList defaults to a 3000 metre
+ * radius around App's current coordinates; setters change the radius or move the centre, and
+ * take effect on the next call.
  */
 package com.garrivik.nine.biz.wine_bar.presenter;
 
@@ -37,10 +39,19 @@
     @Inject
     CircleFriendsService circleFriendsService;
 
+    /** Radius used until another one is set, in metres. */
+    private static final int DEFAULT_RADIUS = 3000;
+
+    // Search area. While the centre is null, App's current coordinates are used for each request.
+    private int radius = DEFAULT_RADIUS;
+    private Double centerLatitude;
+    private Double centerLongitude;
+
 
     /**
      * order must be non-null. The values hot, like and partner are copied into the order
-     * parameter; any other value leaves order out of the request.
+     * parameter; any other value leaves order out of the request. The request covers the
+     * current search area, see setRadius and setSearchCenter.
      */
     public void getBarList(String order) {
         Map<String, String> params = new HashMap<>();
@@ -57,11 +68,16 @@
             params.put("order", "partner");
         }
 
-        // Coordinates are read from App's static fields when the call is made and converted to
-        // strings by concatenation.
-        params.put("latitude", App.latitude+"");
-        params.put("longitude", App.longitude + "");
-        params.put("radius", "3000");
+        // Unless a search centre has been set, coordinates are read from App's static fields
+        // when the call is made. Either way they are converted to strings by concatenation.
+        if (centerLatitude != null && centerLongitude != null) {
+            params.put("latitude", centerLatitude + "");
+            params.put("longitude", centerLongitude + "");
+        } else {
+            params.put("latitude", App.latitude+"");
+            params.put("longitude", App.longitude + "");
+        }
+        params.put("radius", radius + "");
         BaseRequest.go(service.getBarList(params), new BaseNetListener<MainBarResponse>() {
             @Override
             public void onNext(MainBarResponse mainBarResponse) {
@@ -82,6 +98,44 @@
             public void onCompleted() {
             }
         });
+    }
+
+
+    /**
+     * Sets the search radius in metres used by later getBarList calls. meters must be positive.
+     */
+    public void setRadius(int meters) {
+        if (meters <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + meters);
+        }
+        this.radius = meters;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Makes later getBarList calls search around the given point instead of the user's
+     * position. latitude must lie in [-90, 90] and longitude in [-180, 180].
+     */
+    public void setSearchCenter(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.centerLatitude = latitude;
+        this.centerLongitude = longitude;
+    }
+
+    /**
+     * Goes back to searching around App's current coordinates. The radius is kept.
+     */
+    public void clearSearchCenter() {
+        this.centerLatitude = null;
+        this.centerLongitude = null;
     }
 
 
